When a work is shared, its subtitle goes missing in two places. The preview card in the share dialog shows only the main title, and the title sent to Weibo omits the subtitle, although the dialog's full share title already includes it. Volumes or editions that differ only by subtitle therefore look identical. Show the subtitle after the title on the card, and make the Weibo title read the same as the full share title. That includes adding no empty brackets when a work has no title. Works without a subtitle should otherwise look as they do now.

The share dialog describes one work in several ways, and they disagree about the subtitle. `complicatedContentTitle` joins `works.title` and `works.subtitle` with " - " and quotes the result. The preview card sets `title.text` to `works.title` alone, and `shareToWeiboData` wraps `works.title` alone in 《》. The subtitle is therefore already available on `works`, but two of the three places leave it out.

The cause is duplication. `shareToWeiboData` has its own copy of the title chain: the author, the translator, the publisher unless it equals the app name, then " | " and the app name. The KDoc above it says that this title matches `complicatedContentTitle` but leaves out the subtitle. The difference is thus known, yet nothing in these lines gives a reason for it. I don't want to patch the subtitle into the second copy, because the two chains could then drift apart again.

Two private helpers cover the need. `titleWithSubtitle` returns the unquoted title with the optional " - " and subtitle, and the card can show that text directly. `composeFullTitle` quotes that text and carries on with the chain that `complicatedContentTitle` runs today. The getter then delegates to `composeFullTitle`, so its text stays the same, and the Weibo title calls the same helper.

The shorter alternative is to assign `complicatedContentTitle` to the Weibo title directly. I avoid it because the property is open and this dialog has subclasses, such as `ShareWorksEditFragment` and `ShareWorksImgEditFragment`. If one of them, now or later, overrides the property for another purpose, the Weibo title would silently follow. Today the Weibo title does not depend on that property, and a private helper keeps it independent. I put this reason in the KDoc, since otherwise someone is likely to simplify the call.

Take a work with the title "Rivers", the subtitle "A Field Guide", and no author, translator or publisher, and write X for the app name. The card now shows "Rivers", and the Weibo title is "《Rivers》 | X". With the helpers, the card shows "Rivers - A Field Guide" and the Weibo title becomes "《Rivers - A Field Guide》 | X". The second text is also what `complicatedContentTitle` should give for this work, both before and after.

For the same work with an empty subtitle, `appendIf` gets a false condition and adds neither the separator nor the subtitle. The card still shows "Rivers" and Weibo still gets "《Rivers》 | X". This relies on `StringUtils.quoteIfNotEmpty` with '《' closing the quote with 》, as the literal concatenation does. The existing KDoc implies this when it says that the titles otherwise match, but it is worth confirming in the helper itself.

An empty title is the one case where Weibo changes without a subtitle being involved. The literal concatenation always produces "《》", whereas `quoteIfNotEmpty`, going by its name, adds no quotes around empty text. That is the better result, and it follows from using the same title everywhere. If a work had a subtitle but no title, the joined text would start with " - ". The full share title already behaves that way, and the card would now do the same. Such a work is probably not realistic, so I don't add a rule for it.

The card needs little care. `initData` assigns `works` before it launches the coroutine, so the helper can safely read the `lateinit` field there. I call `toString()` on the helper's result, so the view still receives a plain string, as it does from `works.title`. The helper has no declared return type because it is private and simply returns what the `RichText` chain returns. A longer title may wrap or be cut off on the card, depending on the layout of `ViewShareInfoBinding`, so I want to look at it once with a long subtitle.

The callers need no change. The annotation and discussion comment lists, the discussion list, the audio book profile and the reader's settings panel all open this dialog with just a works id, and the constructor stays as it is. All of them get the fuller card and Weibo title. `this.link` and `this.img_url` still come from `contentUri` and `contentThumbnailUri`. A longer Weibo title could run into a length limit further along, and that still has to be checked, although the full share title already has the same length.

Comments have to follow the behaviour. The header says that the quote view gets the entry's title, author and cover, so it should mention the subtitle, and the Weibo KDoc must stop saying that the subtitle is left out. A test should pin the Weibo title for a work with a subtitle and for one without, and assert that it equals `complicatedContentTitle` on the base dialog. It should also cover an empty title, where no brackets may appear, and check the card text for a work with a subtitle.

@@ -1,6 +1,7 @@
 /*
  * Shares a works entry that getWorksRepo looks up by worksId. It fills a quote view with the
- * entry's title, author and cover, and builds the titles, URI, thumbnail and description that the
+ * entry's title and subtitle, author and cover, and builds the titles, URI, thumbnail and
+ * description that the
  * share dialog sends. Data flows from loadShareData or loadInitData into the lateinit works field,
  * and from there every content getter reads it. Those getters must therefore run after one of
  * those loads, or the field access throws. Image sharing goes through the replaceable
@@ -100,7 +101,7 @@
         lifecycleScope.launch(Dispatchers.Main) {
             try {
                 bindingBottom?.apply {
-                    title.text = works.title
+                    title.text = titleWithSubtitle().toString()
                     subTitle.text = works.author
                     cover.url(works.coverUrl)
                     selection.gone()
@@ -186,14 +187,25 @@
     }
 
     /**
-     * Joins title and subtitle with " - " when the subtitle is non-empty, then quotes the result.
+     * The full title, in the same form that shareToWeiboData sends.
+     */
+    override val complicatedContentTitle: String get() = composeFullTitle()
+
+    /**
+     * Joins title and subtitle with " - " when the subtitle is non-empty. The result is not
+     * quoted, so the quote view can show it as it is.
+     */
+    private fun titleWithSubtitle() = RichText().append(works.title)
+        .appendIf(StringUtils.isNotEmpty(works.subtitle), " - ", works.subtitle)
+
+    /**
+     * Quotes the title with its subtitle, then adds the details of the entry.
      * Author, translator and publisher are added only when non-empty. The publisher is also
      * dropped when it equals the app name, since the text always ends with " | " followed by the
      * app name.
      */
-    override val complicatedContentTitle: String get() {
-        val title = RichText().append(works.title)
-            .appendIf(StringUtils.isNotEmpty(works.subtitle), " - ", works.subtitle)
+    private fun composeFullTitle(): String {
+        val title = titleWithSubtitle()
 
         return RichText()
             .append(StringUtils.quoteIfNotEmpty(title, '《'))
@@ -227,31 +239,14 @@
     }
 
     /**
-     * Overrides the title only when the base class returns data. This title matches
-     * complicatedContentTitle but leaves out the subtitle and always wraps the title in 《》. Link
-     * and image reuse contentUri and contentThumbnailUri.
+     * Overrides the title only when the base class returns data. This title reads the same as
+     * complicatedContentTitle in this class, subtitle included. It is composed directly, so a
+     * subclass that overrides that property does not change the Weibo title. Link and image reuse
+     * contentUri and contentThumbnailUri.
      */
     override fun shareToWeiboData(shareDialog: BaseEditDialogFragment.ShareDialog?): WeiboShareData? {
         return super.shareToWeiboData(shareDialog)?.apply {
-            this.title = RichText()
-                .append("《" + works.title + "》")
-                .appendIf(
-                    StringUtils.isNotEmpty(works.author),
-                    Res.getString(R.string.title_author, works.author)
-                )
-                .appendIf(
-                    StringUtils.isNotEmpty(works.translator),
-                    " ",
-                    Res.getString(R.string.msg_translator, works.translator)
-                )
-                .appendIf(
-                    StringUtils.isNotEmpty(works.publisher) && works.publisher != Res.getString(R.string.app_name),
-                    " ",
-                    works.publisher
-                )
-                .append(" | ")
-                .append(Res.getString(R.string.app_name))
-                .toString()
+            this.title = composeFullTitle()
 
             this.link = contentUri
             this.img_url = contentThumbnailUri
